The user-detail list always wires a delete button on every row, whatever category it shows: news with one or several images, videos and dynamics. Screens that show someone else's content have no way to hide that button or stop its taps, so a viewer is offered deletion of items that are not theirs. I want one adapter-wide option that turns the delete button off for all rows, so it is hidden and reports nothing. It can be turned back on later. A screen that never uses the option must keep exactly today's look and behaviour.

Today bindView switches on the adapter's category type and, in each of its four row shapes, wires the delete view the same way. The four shapes are the three-image news holder, the single news holder, the video holder and the dynamics holder. Each calls tvDelete.setOnClickListener with a lambda that checks itemViewClickListener for null and then calls onClick with the view's id, the row's bean, the adapter type and the position. Nothing in these lines touches the delete view's visibility. Whether it shows is left to the inflated layout and to each holder's loadData. There is also no switch anywhere in the adapter that stops delete taps from being reported.

That is the gap. This adapter backs a user-detail screen, and the same list layout is probably used both for the viewer's own items and for another person's. The fragment that uses it creates it with a context and a type and sets an item-view listener. It has no way to say "these rows are not deletable". The only workaround would be for the listener to ignore delete codes, and the button would still be on screen.

I want a single boolean option on the adapter, set through a public setter. Callers have to call it by name, so the name matters: setDeleteEnabled(boolean). When it is off, every row's delete view is hidden and its click listener is cleared. When it is on, the delete view is wired exactly as now.

The delicate part is the default. I cannot assume the delete view is visible in every layout or that loadData leaves it alone. If the adapter simply set the view to VISIBLE whenever the option is on, a screen that never calls the setter might suddenly show a button its layout or holder kept hidden. So I keep two fields: deleteEnabled, which starts true, and deleteVisibilityManaged, which starts false and turns true the first time the setter is called. Visibility is only written once the caller has taken control through the setter. Before that, the adapter behaves as it does today: the listener is wired and visibility is untouched.

Why take over visibility at all after the setter, and not only hide it when disabled? Rows here get a distinct view type per position, so a holder stays tied to its position. A later refresh of the same list would rebind the same holder. If I only ever set GONE, turning the option off and then on again would leave those holders' buttons hidden for good. Once the caller has used the setter, writing VISIBLE or GONE on every bind keeps the view in line with the current setting in both directions.

The four copies of the delete wiring are identical apart from which holder's binding supplies tvDelete. So I move them into one private helper, bindDelete, taking the delete view, the bean and the position. Each branch of bindView then makes a single call to it. The alternative would be to put the same visibility test and early return into each of the four places. That would double the duplication, and a fifth row shape could easily miss it. The helper takes an android.view.View, which every tvDelete is whatever its concrete class. That needs an import of android.view.View, since the file currently imports only Context, LayoutInflater and ViewGroup from the android packages.

Inside the helper, the what code stays view.getId() from the lambda's own view argument, as before. The bean passed is still the row's outer bean, not a cast copy. type and pos are captured the same way. I move the existing comment about the what code being the delete view's id from the three-image news branch into the helper's doc, since that is now the only place the code lives. The single news branch, the video branch and the dynamics branch carried no comment on their delete wiring, so nothing else there goes stale.

When the option is off, the helper sets the listener to null and returns before wiring anything. The view is GONE at that point, because calling the setter is what disabled it, so managed is necessarily true. It cannot be tapped. Clearing the listener still matters: the holder may have been bound earlier with a listener that would otherwise stay attached.

The setter does not refresh the list. Nothing in this file calls any notify method today. The base adapter most likely extends the platform's RecyclerView adapter, but I would rather not lean on that here. So the setter's doc says the setting applies to rows bound after the call, and callers should set it before handing over data or refresh themselves. The natural place for the fragment is right after construction, next to the two listener setters it already calls.

Video play and dynamics follow taps are untouched. They still go to itemViewClickListener with -1 and with the holder's position argument respectively. Whole-row taps still go to OnItemClickListener. No interface changes shape, so the fragment's anonymous OnItemClickListener and its item-view lambda compile as before. I update two comments. The field doc of itemViewClickListener now says delete taps arrive only while deletion is enabled. The class header gets a sentence saying the delete button can be turned off for all rows.

For a worked example, take a type 3 adapter where the item at position 2 has three images. getItemViewType gives 2*2+1 = 5, which is odd, so newView builds a MyNews3ViewHolder and bindView takes the more-than-one-image branch. Today a tap on its delete view calls onClick with tvDelete's id, that NewsSearchBean, 3 and 2, and the view shows however the layout and loadData leave it. With the new lines and no setter call, that is exactly what still happens. After setDeleteEnabled(false) and a rebind, the same row's tvDelete becomes GONE with no listener, and the listener never hears a delete for it. Row taps still reach onArticle with position 2.

A second case: a type 5 adapter, setDeleteEnabled(false), then later setDeleteEnabled(true) followed by a refresh. On the first bind the dynamics row's delete view is hidden and inert. On the rebind, managed is still true, so the helper writes VISIBLE and wires the listener again. A delete tap then reports tvDelete's id, the DynamicsSearchBean, 5 and the position. Follow taps behave the same in both states.

A test should cover these things. With no setter call, the delete listener fires with the view id, bean, type and position for every category, and the delete view's visibility is whatever it was before binding. After disabling, each of the four row shapes ends up GONE and has no click reaction. After re-enabling and rebinding, each is VISIBLE and reports again. Row taps, play requests and follow taps should be shown to be unaffected by the setting.

@@ -5,12 +5,14 @@
  * inflates the layout for that type, and bindView casts both holder and item back, loads the data
  * and wires the clicks. Delete, play and follow taps go to the OnItemViewClickListener; taps on
  * the whole row go to the OnItemClickListener. Each list item must be of the bean class for the
- * adapter's type, or the casts throw.
+ * adapter's type, or the casts throw. The delete button can be turned off for all rows, which
+ * hides it and stops delete taps from being reported.
  */
 package com.sydeto.motherwort.ui.common.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sydeto.motherwort.databinding.ItemHomeNews3LayoutBinding;
@@ -33,10 +35,22 @@
     private static final String TAG = UserDetailSingleCategoryAdapter.class.getSimpleName();
 
     /**
-     * Gets delete, video-play and follow taps; it may be null and is checked at each tap.
+     * Gets delete, video-play and follow taps; it may be null and is checked at each tap. Delete
+     * taps only arrive while deletion is enabled.
      */
     private OnItemViewClickListener itemViewClickListener;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether rows offer a delete button. On by default, which wires delete taps as before.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Set once setDeleteEnabled has been called. Until then the delete view's visibility is left
+     * to the layout and the holder; afterwards bindView shows or hides it to match deleteEnabled.
+     */
+    private boolean deleteVisibilityManaged;
 
     /**
      * Fixed after construction; newView, bindView and getItemViewType all switch on it.
@@ -64,6 +78,16 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the delete button of every row on or off, for example to hide it when the items shown
+     * are not the viewer's own. Applies to rows bound after the call, so set it before the data or
+     * refresh the list afterwards.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        this.deleteVisibilityManaged = true;
     }
 
     @Override
@@ -103,13 +127,7 @@
                     MyNews3ViewHolder viewHolder = (MyNews3ViewHolder) holder;
                     viewHolder.loadData(newsSearchBean);
 
-                    // The what code is the delete view's id, which lets the listener tell a delete
-                    // from other events.
-                    viewHolder.getBinding().tvDelete.setOnClickListener(view -> {
-                        if (itemViewClickListener != null) {
-                            itemViewClickListener.onClick(view.getId(), bean, type, pos);
-                        }
-                    });
+                    bindDelete(viewHolder.getBinding().tvDelete, bean, pos);
 
                     // A row tap opens the item through onArticle with the already cast news bean.
                     viewHolder.getBinding().getRoot().setOnClickListener(view -> {
@@ -122,11 +140,7 @@
                     MyNewsViewHolder viewHolder = (MyNewsViewHolder) holder;
                     viewHolder.loadData(newsSearchBean);
 
-                    viewHolder.getBinding().tvDelete.setOnClickListener(view -> {
-                        if (itemViewClickListener != null) {
-                            itemViewClickListener.onClick(view.getId(), bean, type, pos);
-                        }
-                    });
+                    bindDelete(viewHolder.getBinding().tvDelete, bean, pos);
 
                     viewHolder.getBinding().getRoot().setOnClickListener(view -> {
                         if (onItemClickListener != null) {
@@ -147,11 +161,7 @@
                     }
                 });
 
-                viewHolder1.getBinding().tvDelete.setOnClickListener(view -> {
-                    if (itemViewClickListener != null) {
-                        itemViewClickListener.onClick(view.getId(), bean, type, pos);
-                    }
-                });
+                bindDelete(viewHolder1.getBinding().tvDelete, bean, pos);
 
                 viewHolder1.getBinding().getRoot().setOnClickListener(view -> {
                     if (onItemClickListener != null) {
@@ -179,11 +189,7 @@
                     }
                 });
 
-                viewHolder2.getBinding().tvDelete.setOnClickListener(view -> {
-                    if (itemViewClickListener != null) {
-                        itemViewClickListener.onClick(view.getId(), bean, type, pos);
-                    }
-                });
+                bindDelete(viewHolder2.getBinding().tvDelete, bean, pos);
 
                 viewHolder2.getBinding().getRoot().setOnClickListener(view -> {
                     if (onItemClickListener != null) {
@@ -192,6 +198,26 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Wires the delete view of one row. The what code is the delete view's id, which lets the
+     * listener tell a delete from other events. When deletion is turned off the tap is not wired,
+     * and once setDeleteEnabled has been called the view is shown or hidden to match.
+     */
+    private void bindDelete(View deleteView, BaseSearchBean bean, int pos) {
+        if (deleteVisibilityManaged) {
+            deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (!deleteEnabled) {
+            deleteView.setOnClickListener(null);
+            return;
+        }
+        deleteView.setOnClickListener(view -> {
+            if (itemViewClickListener != null) {
+                itemViewClickListener.onClick(view.getId(), bean, type, pos);
+            }
+        });
     }
 
     /**
